A rewarded video request from Lua is not always answered. When a player closes the video before earning the reward, the Lua callback is never called and its function reference is never released. The game can wait for an answer that never comes, and the reference leaks. A second request made while one is pending silently replaces the first, which also loses it.

Every request should get exactly one answer: a reward, "no video ready", or a new result meaning "ended without a reward". Each answer must go to the request it belongs to.

Today showRewardedVideo writes the Lua function id into the static mLuaFunctionId and then either shows the video or posts a runnable to the GL thread that answers "-1" and releases the function. The only other place Lua is ever answered is onRewarded in the inner listener. onRewardedVideoAdClosed only starts loading the next video. So the loaded path has exactly one possible answer: a reward.

If the player backs out of the video early, AdMob calls onRewardedVideoAdClosed without ever calling onRewarded. The id then sits in mLuaFunctionId forever. The Lua function is never called and never released. Whatever the Lua side does while it waits, such as disabling a button or holding a pending purchase-like state, is probably never undone.

There is a second way to lose a request. A new showRewardedVideo call simply overwrites mLuaFunctionId. The field's own comment admits this, but nothing acts on it, so the earlier function leaks in the same way.

The runnables add a subtler problem. Both the "-1" runnable and the onRewarded runnable read mLuaFunctionId when they run on the GL thread, not when they are posted.

Take two quick calls, showRewardedVideo(7) and then showRewardedVideo(8), with no video loaded. If both runnables are still queued when the second call stores 8, then under the present lines both runnables call function 8 with "-1" and release 8 twice, while 7 is never answered or released.

The field is also never cleared after an answer. After the "-1" path releases function 7, mLuaFunctionId still holds 7. Any later stray onRewarded would call a function that has already been released.

Threading matters here too. showRewardedVideo is called from Lua through the Java bridge, which probably means the GL thread. The RewardedVideoAdListener callbacks arrive on the UI thread. A plain static int shared between those two threads has no ordering guarantee at all.

My plan is to treat mLuaFunctionId as a single pending slot, with zero meaning "nothing pending". The field already starts at 0, and Lua function refs handed out by the bridge probably start above zero. All access goes through one small static synchronized method, swapLuaFunctionId, which stores a new value and returns the old one. The take-and-clear is then atomic across the two threads, and whoever takes a non-zero id is the only one who answers it.

Answering moves into one helper, answerLua(id, result). It ignores a zero id. It captures the id and the result in final locals before posting to the GL thread, so the runnable calls and releases exactly the function it was given, whatever has happened to the field since.

With the slot and the helper in place, every path is short. showRewardedVideo first swaps in the new id. If the previous value was non-zero, it answers that one with "-2" so a superseded request is closed instead of leaked. If no video is loaded, it swaps the slot back to 0 and answers "-1" right away. onRewarded swaps out the id and answers "0". onRewardedVideoAdClosed swaps out the id, answers "-2" if one was still pending, and then keeps its existing reload.

I considered another fix: have onRewardedVideoAdClosed always answer, and track a "was rewarded" flag set in onRewarded. That ties the reward answer to the close event and delays it. It also needs a second piece of shared state. Clearing the slot on the first answer already gives the exactly-once property. I also considered keeping one runnable per call site with the id captured locally, as the code does now in spirit. That would spread the same take-and-release logic over three places and leave the race in the read of the field.

The new result "-2" is an addition to what Lua receives, so the Lua callers of showRewardedVideo will probably need to handle it. Code that checks only for "0" to grant the reward keeps working unchanged. "0" still means rewarded and "-1" still means no video was ready.

The callers that construct the object, call InitAdmob, and forward onResume, onPause and Destroy from the activity are untouched. The comments need updating: the header comment describing the answers, and the comment on mLuaFunctionId that describes overwriting.

For ordering, I rely on AdMob calling onRewarded before onRewardedVideoAdClosed when the video is watched to the end. That is the usual flow, since the reward fires at completion and the close comes when the player dismisses the end card. In that case onRewarded takes the id and answers "0", and the later close finds 0 and does nothing. If some ad ever closed before rewarding, Lua would get "-2" and the late reward would find an empty slot and be dropped. That still gives a single answer rather than two.

Now the examples under the new lines. showRewardedVideo(7) with a loaded video, closed early: the slot goes from 0 to 7, the video shows, and the close swaps 7 out and answers function 7 with "-2" and releases it. Under the present lines, the same sequence answers nothing and leaks 7.

The quick pair 7 then 8 with nothing loaded gives 7 "-1", then 8 "-1", each released once, because each runnable carries its own id. And if 8 arrives while 7's video is playing, 7 is answered "-2" at once, and since the video being shown no longer counts as loaded, 8 is answered "-1" and the slot goes back to 0.

A test, whether on a device or with a fake RewardedVideoAd and a GL-thread stub, should cover several cases. Closing without a reward yields exactly one "-2" and one release. A full watch yields exactly one "0" and no "-2". The no-video path yields one "-1". Overlapping requests answer each id once with its own value. After any answer, the slot is 0.

@@ -3,9 +3,10 @@
  * before any other method: it initializes the SDK with APP_ID, registers the inner listener on the
  * rewarded video singleton, and starts loading all three ads. Each interstitial gets a listener
  * that loads a new ad once the shown one is closed. showRewardedVideo stores the Lua callback id
- * in a static field, which the listener's onRewarded later reads to answer Lua. Lua receives "0"
- * on a reward, or "-1" right away if no video is loaded, and the callback is then released on the
- * GL thread. The pause, resume and destroy methods forward to the rewarded video ad only.
+ * in a static field until the request is answered, which happens exactly once. Lua receives "0" on
+ * a reward, "-1" right away if no video is loaded, or "-2" when the video is closed without a
+ * reward or the request is superseded by a newer one; the callback is then released on the GL
+ * thread. The pause, resume and destroy methods forward to the rewarded video ad only.
  */
 package main.org.cocos2dx.methods;
 
@@ -99,25 +100,52 @@
 	}
 
 	/**
-	 * Static and single-valued, so only one rewarded video callback is tracked at a time; a second
-	 * showRewardedVideo before the reward arrives overwrites the first id.
+	 * Static and single-valued, so only one rewarded video callback is pending at a time. Zero means
+	 * no request is pending; a second showRewardedVideo before the first is answered answers the
+	 * first with "-2" before storing the new id. It is reached from the GL thread through
+	 * showRewardedVideo and from the UI thread through the listener, so it is only read and written
+	 * through swapLuaFunctionId.
 	 */
 	static int mLuaFunctionId = 0;
 
+	/**
+	 * Stores id as the pending request and returns the one it replaces, atomically, so that only
+	 * one caller can take a given id and answer it.
+	 */
+	private static synchronized int swapLuaFunctionId(int id) {
+		int previous = mLuaFunctionId;
+		mLuaFunctionId = id;
+		return previous;
+	}
+
+	/**
+	 * Answers one request on the GL thread and releases its Lua function; an id of zero means there
+	 * is nothing to answer. The id is captured here rather than read from mLuaFunctionId when the
+	 * runnable runs, so a newer request can never be answered in its place.
+	 */
+	private void answerLua(final int id, final String result) {
+		if (id == 0) {
+			return;
+		}
+		// Lua callbacks must run on the GL thread; releasing the id afterwards frees the Lua
+		// function reference.
+		mApp.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+			}
+		});
+	}
+
 	public void showRewardedVideo(int id) {
-		mLuaFunctionId = id;
+		// A request still waiting for its answer ends without a reward.
+		answerLua(swapLuaFunctionId(id), "-2");
 		if (mRewardedVideoAd.isLoaded()) {
 			mRewardedVideoAd.show();
 		} else {
-			// Lua callbacks must run on the GL thread; "-1" tells Lua no video was ready, and
-			// releasing the id afterwards frees the Lua function reference.
-			mApp.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "-1");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunctionId);
-				}
-			});
+			// "-1" tells Lua no video was ready; the request is answered and cleared at once.
+			answerLua(swapLuaFunctionId(0), "-1");
 		}
 	}
 
@@ -157,15 +185,9 @@
 
 		@Override
 		public void onRewarded(RewardItem reward) {
-			mApp.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					// "0" tells Lua the reward was earned, using the id stored by the latest
-					// showRewardedVideo call.
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "0");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunctionId);
-				}
-			});
+			// "0" tells Lua the reward was earned. Taking the id clears the pending request, so
+			// the close that follows does not answer it a second time.
+			answerLua(swapLuaFunctionId(0), "0");
 		}
 
 		@Override
@@ -174,6 +196,9 @@
 
 		@Override
 		public void onRewardedVideoAdClosed() {
+			// A request still pending here was closed before the reward, so "-2" tells Lua the
+			// video ended without one; after onRewarded the id is already cleared.
+			answerLua(swapLuaFunctionId(0), "-2");
 			// Starts loading the next video so a later showRewardedVideo can find one ready.
 			if (!mRewardedVideoAd.isLoaded()) {
 				loadRewardedVideoAd();
